The eBay import is only exercised with a single sale. With one sale the tests cannot show three things: that a second buyer's sale becomes a separate order, that each order keeps its own shipping charge and tracking, and that a sale older than the requested window is left out. The refreshShipping test also fails with a bare null pointer when nothing was imported, which hides the real cause. The fixture and the tests should cover these cases so that import bugs show up as clear assertion failures instead of going unnoticed.

The fixture in start() writes a JSON file for the eBay stand-in with one seller, three listings and exactly one sale, 5001. That sale buys two units of listing 110 (SKU "AB1") and is dated one hour ago. Every import assertion in the class depends on that one sale. The first test checks that it produces two ab1 lines at 10.0 and that a second refresh adds none. The refreshShipping test checks that the order gets 4.0 shipping and the "Standard" method name.

With only one sale, several parts of refreshTransactions go unchecked. Nothing shows that two sales from different buyers become two orders rather than one merged order. Nothing shows that each order takes the shipping cost of its own sale. A tracking push for one sale could land on another and no test would notice. Most clearly, refresh() always asks for "1 Day" and the only sale is one hour old, so nothing ever tests whether the window is applied. A server or importer that ignored the window entirely would pass every test.

The refreshShipping test has a smaller weakness. It searches every status for an order whose first line is ab1 and keeps the last match. Its own comment says that if the refresh imported nothing, order stays null and the next statement throws. That means an import failure shows up as a NullPointerException on setShippingMethodName instead of an assertion that names the problem.

My plan is to widen the fixture rather than add a second server or file. Settings are written once in start(), so the trading URL points at the one server. A second stand-in would mean rewriting LocalSettings in the middle of the run while other tests share the same static services. Adding two sales to the existing JSON keeps one server and one database, and every test already calls refresh() itself.

The first new sale is 5002, from buyer2, for one unit of listing 112 (SKU "ef3") at 30.0 with 6.0 shipping. It uses the same created timestamp as 5001, so it falls inside the window. The second new sale is 5003, from buyer3, for one unit of listing 111 ("cd2") at 20.0. It is dated three days ago through a new older timestamp, Instant.now() minus 3 × 24 × 3600 seconds, so it falls outside "1 Day". Both go after 5001 in the sales array. That keeps server.getData().sales.get(0) as 5001, which the first test relies on for its tracking check. So 5002 is at index 1 and 5003 at index 2.

I need to check that the extra sales do not disturb the other tests. The tracking test only collects ab1 lines, so its two-line and one-push counts stay the same. The sync test changes listings 111 and 112 on the server and sets cd2 inventory to 3 explicitly before it reads it back. Importing a sale for ef3 does not change those listing fields. Even if the import touched local ef3 stock, that test never reads it. findItem searches listing titles and prices, not sales. The header comment and the comments in start() describe one sale, so I will correct them to describe three sales and the window.

The repeated status scan in the refreshShipping test becomes a small helper next to linesOf. It returns the last order, over every status, whose first line has the given item ID, or null. The existing test then calls it for ab1 and asserts the result is not null before using it. That swaps a crash for a clear failure without loosening anything. It keeps the same "last match wins, query each status separately" behaviour the loop had, so the test's meaning does not change. The new test also needs the same lookup for ef3, which is the second reason to pull it out.

The new test runs refresh() and then pins several facts. There is exactly one ef3 line, priced at 30.0, carrying account "seller1". There are no cd2 lines at all. The ef3 order and the ab1 order each hold only their own item's lines. Then refreshShipping gives the ef3 order 6.0 and "Standard", and the ab1 order 4.0. After a second refresh there is still one ef3 line and still no cd2 line. Finally, it sets tracking "9400222" on the ef3 line and pushes it. Sale 5002, at index 1, must show that number and a shipped mark, and sale 5001 must not carry "9400222".

Here is how the window example plays out. Under the present fixture, refreshTransactions("1 Day") sees one sale and linesOf("cd2") is empty only because no cd2 sale exists. The check proves nothing. With the new fixture, sale 5003 exists but was created 72 hours ago. A correct import keeps linesOf("cd2") empty. An importer or server that ignored the window would return one cd2 line and the assertion would fail.

For the shipping example, refreshShipping on the ab1 order gives shippingPaid 4.0, as it does today. On the ef3 order it should give 6.0. If the importer merged both sales into one order, the per-order loops would find an ef3 line inside the ab1 order and fail. If it applied the first sale's shipping to every order, the 6.0 assertion would fail.

There are ordering edge cases because the server and database are shared. The first test may already have pushed "9400111" to sale 5001 before the new test runs, or it may not have, in which case the field is probably still unset. So I assert only that sale 5001's tracking number is not "9400222", which holds either way, rather than asserting it is null. Equally, whether the first test or the new test imports 5002 first, the idempotence check covers both, since the ef3 count must stay at one.

One thing I cannot confirm from here is that the stand-in filters by created date when it answers a "1 Day" request. The comment in start() about the sale sitting inside the "1 Day" window suggests it does. If it does not, the new cd2 assertion will expose that, which is exactly what the test is for. I also keep the new sale records in the same field shape as 5001, so the stand-in's stored format does not change.

I use only calls the class already makes: linesOf, refresh, refreshShipping, updateTracking, getSalesPrice, getAccountName and the server data fields. The new helper uses the same getOrderStatusList and getOrders calls as before. No new imports are needed, because assertNotNull, assertFalse and CompleteOrder are already imported.

@@ -1,6 +1,6 @@
 /*
  * Exercises EbayServices end to end. start() builds a temporary database and a JSON file with one
- * seller, three listings and one sale, then starts an EbayServer on that file and points the
+ * seller, three listings and three sales, then starts an EbayServer on that file and points the
  * trading, finding and sign-in URLs in LocalSettings at it. Each test calls EbayServices and
  * checks both the local database and server.getData(), which is the state the server changes. The
  * server, services and database are static and shared by every test, so changes a test makes to
@@ -67,12 +67,14 @@
         settings.writeProperties(LocalSettings.DATABASE, new File(folder, "pnpdb").getPath());
         DatabaseLoader.loadDatabase();
         File data = new File(folder, "ebay.json");
-        // The sale is dated one hour ago, which puts it inside the "1 Day" window that refresh()
-        // asks for.
+        // Sales 5001 and 5002 are dated one hour ago, which puts them inside the "1 Day" window
+        // that refresh() asks for. Sale 5003 is dated three days ago, outside that window.
         String created = Instant.now().minusSeconds(3600).toString();
+        String older = Instant.now().minusSeconds(3 * 24 * 3600).toString();
         // The SKUs are mixed case ("AB1", "cd2"), while the tests look up "ab1", so item IDs are
         // expected to come back lowercase. Sale 5001 buys 2 units of listing 110 at 10.0 each,
-        // with 4.0 shipping.
+        // with 4.0 shipping. Sale 5002, from a second buyer, buys 1 unit of listing 112 at 30.0
+        // with 6.0 shipping. Sale 5003 buys 1 unit of listing 111 but lies outside the window.
         Files.write(data.toPath(), ("{\"sellers\":[{\"name\":\"seller1\",\"token\":\"tok1\"}],"
                 + "\"listings\":[{\"itemId\":\"110\",\"seller\":\"seller1\",\"sku\":\"AB1\",\"title\":\"Blue Widget\",\"price\":10.0,\"quantity\":5},"
                 + "{\"itemId\":\"111\",\"seller\":\"seller1\",\"sku\":\"cd2\",\"title\":\"Red Gadget\",\"price\":20.0,\"quantity\":2},"
@@ -80,6 +82,14 @@
                 + "\"sales\":[{\"transactionId\":\"5001\",\"itemId\":\"110\",\"buyer\":\"buyer1\",\"email\":\"b1@example.com\","
                 + "\"name\":\"Bea Buyer\",\"street1\":\"1 Main St\",\"city\":\"Springfield\",\"state\":\"IL\",\"zip\":\"62701\","
                 + "\"country\":\"United States\",\"quantity\":2,\"price\":10.0,\"created\":\"" + created + "\","
+                + "\"shippingService\":\"ShippingMethodStandard\",\"shippingCost\":4.0},"
+                + "{\"transactionId\":\"5002\",\"itemId\":\"112\",\"buyer\":\"buyer2\",\"email\":\"b2@example.com\","
+                + "\"name\":\"Second Buyer\",\"street1\":\"2 Main St\",\"city\":\"Springfield\",\"state\":\"IL\",\"zip\":\"62701\","
+                + "\"country\":\"United States\",\"quantity\":1,\"price\":30.0,\"created\":\"" + created + "\","
+                + "\"shippingService\":\"ShippingMethodStandard\",\"shippingCost\":6.0},"
+                + "{\"transactionId\":\"5003\",\"itemId\":\"111\",\"buyer\":\"buyer3\",\"email\":\"b3@example.com\","
+                + "\"name\":\"Third Buyer\",\"street1\":\"3 Main St\",\"city\":\"Springfield\",\"state\":\"IL\",\"zip\":\"62701\","
+                + "\"country\":\"United States\",\"quantity\":1,\"price\":20.0,\"created\":\"" + older + "\","
                 + "\"shippingService\":\"ShippingMethodStandard\",\"shippingCost\":4.0}]}").getBytes(StandardCharsets.UTF_8));
         // Port 0 is passed here, and the port actually used is read back from getPort() to build
         // the base URL.
@@ -128,6 +138,22 @@
     }
 
     /**
+     * Returns the last order, over every status, whose first line is itemID, or null when there
+     * is none. Each status is queried separately.
+     */
+    private static CompleteOrder orderOf(String itemID) {
+        CompleteOrder order = null;
+        for (pnp.services.datatypes.OrderStatus status : db.getOrderStatusList()) {
+            for (CompleteOrder candidate : db.getOrders(new Integer[]{status.getOrderStatusID()}).values()) {
+                if (candidate.getOrderDetails().get(0).getItemID().equals(itemID)) {
+                    order = candidate;
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
      * The import runs asynchronously. This polls updatePending() up to 200 times, 50 ms apart
      * (about 10 seconds), and fails if the import is still pending after that.
      */
@@ -184,16 +210,9 @@
     @Test
     public void refreshShippingStoresTheProgramsShippingMethod() throws Exception {
         refresh();
-        // Each status is queried separately, and the last order whose first line is ab1 is kept.
-        // If the refresh imported nothing, order stays null and the next statement throws.
-        CompleteOrder order = null;
-        for (pnp.services.datatypes.OrderStatus status : db.getOrderStatusList()) {
-            for (CompleteOrder candidate : db.getOrders(new Integer[]{status.getOrderStatusID()}).values()) {
-                if (candidate.getOrderDetails().get(0).getItemID().equals("ab1")) {
-                    order = candidate;
-                }
-            }
-        }
+        // If the refresh imported nothing, there is no ab1 order and the test fails here.
+        CompleteOrder order = orderOf("ab1");
+        assertNotNull(order);
         // The method name is changed first so the assertion proves refreshShipping replaced it.
         // The sale's "ShippingMethodStandard" becomes "Standard", and its shippingCost of 4.0
         // becomes shippingPaid.
@@ -201,6 +220,53 @@
         ebay.refreshShipping(order);
         assertEquals(4.0f, order.getOrder().getShippingPaid(), 0.001f);
         assertEquals("Standard", order.getOrder().getShippingMethodName());
+    }
+
+    /**
+     * Sale 5002 comes from a second buyer, so it must become an order of its own, with its own
+     * shipping and its own tracking push. Sale 5003 lies outside the "1 Day" window and must not
+     * be imported at all.
+     */
+    @Test
+    public void refreshImportsEachSaleInTheWindowAsItsOwnOrder() throws Exception {
+        refresh();
+        ArrayList<OrderDetails> lines = linesOf("ef3");
+        assertEquals(1, lines.size());
+        assertEquals(30.0f, lines.get(0).getSalesPrice(), 0.001f);
+        assertEquals("seller1", lines.get(0).getAccountName());
+        // Listing 111 was sold only three days ago, so the "1 Day" refresh brings no line for cd2.
+        assertTrue(linesOf("cd2").isEmpty());
+
+        CompleteOrder gadget = orderOf("ef3");
+        CompleteOrder widget = orderOf("ab1");
+        assertNotNull(gadget);
+        assertNotNull(widget);
+        // Neither sale's lines end up in the other's order.
+        for (OrderDetails line : gadget.getOrderDetails()) {
+            assertEquals("ef3", line.getItemID());
+        }
+        for (OrderDetails line : widget.getOrderDetails()) {
+            assertEquals("ab1", line.getItemID());
+        }
+        // Each order takes the shipping paid on its own sale.
+        ebay.refreshShipping(gadget);
+        assertEquals(6.0f, gadget.getOrder().getShippingPaid(), 0.001f);
+        assertEquals("Standard", gadget.getOrder().getShippingMethodName());
+        ebay.refreshShipping(widget);
+        assertEquals(4.0f, widget.getOrder().getShippingPaid(), 0.001f);
+
+        refresh();
+        assertEquals(1, linesOf("ef3").size());
+        assertTrue(linesOf("cd2").isEmpty());
+
+        // Tracking for the second sale reaches sale 5002 and leaves sale 5001 alone.
+        OrderDetails line = lines.get(0);
+        line.setTrackingNumber("9400222");
+        line.setCarrier("USPS");
+        assertTrue(ebay.updateTracking(line));
+        assertEquals("9400222", server.getData().sales.get(1).trackingNumber);
+        assertNotNull(server.getData().sales.get(1).shipped);
+        assertFalse("9400222".equals(server.getData().sales.get(0).trackingNumber));
     }
 
     /**
